The plain "keywords" field that every alert save sends with the profile drifts away from "keywords_v2". When a keyword is added, the save goes out without it. When a keyword is renamed, the save still carries the old name. After the first match check, every save, including deletes, sends lower-cased labels instead of the keywords as the user typed them.

Each save from this screen should send a "keywords" string that lists exactly the keywords in the filters sent alongside it. It should keep their order and casing, so the two profile fields never disagree.

Every profile save here sends two descriptions of the same alerts: "keywords_v2", which is always the whole keywordFilters list, and "keywords", a comma-joined string built in getUpdateRequestBody. The string comes from the keywords field, not from the filters. callUpdateProfilePresenter passes keywords straight through. The delete path asks getUpdateRequestBody to trim keywords and then joins what is left.

The problem is that keywords is not kept in step with keywordFilters. The add launcher appends the new filter to keywordFilters, and the edit launcher replaces one by index. Both then call callUpdateProfilePresenter, but neither touches keywords. So the add save sends a string without the new keyword, and the edit save sends the old name. keywords only catches up inside checkKeyWord's success callback, after the save has already gone out. There it is rebuilt from mapKeywords.keySet(), and those keys are lower-cased, so from the first match check onward every joined string is lower-case.

Take a profile whose filters are Nurse and Driver. After loading, keywords holds the map keys nurse and driver, in the map's order. Adding Cook today saves "keywords" as "nurse,driver" (or "driver,nurse"), while keywords_v2 has three filters. Renaming Driver to Trucker saves the string with driver still in it. Deleting driver saves "nurse". With the change, these saves send "Nurse,Driver,Cook", "Nurse,Trucker" and "Nurse". Each matches the filter list in that same request, in its order and casing.

keywordFilters is already the source of truth: it is what gets edited, and it is sent in full with every save. So the fix is to derive the saved string from it through a small helper that collects each filter's keyword in list order. I considered the alternative of keeping keywords in sync, by appending in filterLauncher, renaming in editKeywordLauncher and never lower-casing. That would mean changing what the adapters display and what checkKeyWord's rebuild produces. Those labels are deliberately the lower-case map keys, and other code compares against them, so I leave keywords as the display list and stop using it for persistence.

callUpdateProfilePresenter gets the helper's list instead of keywords. By the time it runs, the launchers have already updated keywordFilters, so the list includes the new or edited filter. updateProfileToKeywordV2 gets the same treatment. There the filters are built one-to-one from keywords right before the call, so its output does not change, but all saves now share one source. The delete path needs an ordering change. deleteAlert currently builds the request body before trimming keywordFilters, so it must first run removeFilterKeysV2 and refill keywordFilters. Then getUpdateRequestBody's delete branch can join the surviving filter keywords. That branch still trims the keywords field as before, because deleteAlert's success callback and initAddingAlertList rely on it. I also update the javadocs on deleteAlert, callUpdateProfilePresenter and getUpdateRequestBody, and the comment on keywords, which claims that list feeds the profile field.

Edge cases: when every keyword is deleted, the helper returns an empty list, and the existing size check leaves keys as "", the same as today. The join keeps its append-then-cut behaviour, so a single filter still gives no trailing comma. Filter keywords are assumed non-null, as onEditKeyword and checkKeyWord already call toLowerCase on them. The non-delete branch of getUpdateRequestBody is untouched and still joins whatever list it is given. The lower-cased map keys, the adapter labels and the local alert store are also unchanged.

A test should capture the request map for each save path and check the "keywords" entry against the keywords of "keywords_v2" joined with commas. After an add it should include the new keyword. After an edit it should carry the new name and not the old one. After a delete it should drop the removed keyword regardless of case. In all three it should keep the filters' original casing after a match check has lower-cased the labels. An empty filter list after deleting everything should give "".

@@ -87,9 +87,9 @@
      */
     private List<ListItem> consolidatedList = new ArrayList<>();
     /**
-     * Keyword labels shown by JobAlertAdapter and joined into the comma-separated "keywords"
-     * profile field. After a match check it is replaced by the keys of mapKeywords, so entries are
-     * then lower-case.
+     * Keyword labels shown by JobAlertAdapter. After a match check it is replaced by the keys of
+     * mapKeywords, so entries are then lower-case; for that reason the comma-separated "keywords"
+     * profile field is built from keywordFilters instead.
      */
     private ArrayList<String> keywords = new ArrayList<>();
     /**
@@ -394,18 +394,18 @@
     }
 
     /**
-     * Deletes keywords in three steps before the network call: getUpdateRequestBody drops them
-     * from keywords and builds the comma string, removeFilterKeysV2 drops the matching filters,
-     * and keywordFilters is refilled in place with the survivors. Either outcome ends in
-     * initAddingAlertList, which leaves edit mode.
+     * Deletes keywords in three steps before the network call: removeFilterKeysV2 drops the
+     * matching filters, keywordFilters is refilled in place with the survivors, and then
+     * getUpdateRequestBody drops them from keywords and builds the comma string from the trimmed
+     * filters. Either outcome ends in initAddingAlertList, which leaves edit mode.
      */
     private void deleteAlert(final List<String> keywordString) {
         binding.etAddAlert.setEnabled(false);
         showShimmer();
-        HashMap<String, Object> requestBody = getUpdateRequestBody(keywordString, true);
         List<KeywordFilter> updatedKeywordFilters = removeFilterKeysV2(keywordString);
         keywordFilters.clear();
         keywordFilters.addAll(updatedKeywordFilters);
+        HashMap<String, Object> requestBody = getUpdateRequestBody(keywordString, true);
         requestBody.put("keywords_v2", keywordFilters);
         profileInfoPresenter.callUpdateProfilePresenter(requestBody,
                 new ProfileInfoPresenter.UpdateProfileInfoListener() {
@@ -610,14 +610,14 @@
     });
 
     /**
-     * Saves the profile with the current keyword string and the whole keywordFilters list, then on
-     * success checks matches for just the given filter. isUpdate selects rename versus insert in
+     * Saves the profile with the whole keywordFilters list and a keyword string built from it, then
+     * on success checks matches for just the given filter. isUpdate selects rename versus insert in
      * checkKeyWord and whether the add button is re-enabled on failure.
      */
     private void callUpdateProfilePresenter(KeywordFilter keywordFilter, boolean isUpdate) {
         BasicUtils.hideKeyboard(context, binding.etAddAlert);
         showShimmer();
-        HashMap<String, Object> requestBody = getUpdateRequestBody(keywords, false);
+        HashMap<String, Object> requestBody = getUpdateRequestBody(getFilterKeywords(), false);
         requestBody.put("keywords_v2", keywordFilters);
         profileInfoPresenter.callUpdateProfilePresenter(requestBody,
                 new ProfileInfoPresenter.UpdateProfileInfoListener() {
@@ -644,7 +644,7 @@
     private void updateProfileToKeywordV2() {
         Log.d(TAG, "updateProfileToKeywordV2: ");
         Commons.showProgressDialog(context, getString(R.string.please_wait));
-        HashMap<String, Object> requestBody = getUpdateRequestBody(keywords, false);
+        HashMap<String, Object> requestBody = getUpdateRequestBody(getFilterKeywords(), false);
         requestBody.put("keywords_v2", keywordFilters);
         profileInfoPresenter.callUpdateProfilePresenter(requestBody,
                 new ProfileInfoPresenter.UpdateProfileInfoListener() {
@@ -816,10 +816,23 @@
     }
 
     /**
+     * Keyword of every entry in keywordFilters, in list order and with the filters' own casing.
+     * The "keywords" profile field is built from this so it always lists exactly what
+     * "keywords_v2" holds.
+     */
+    private List<String> getFilterKeywords() {
+        List<String> filterKeywords = new ArrayList<>();
+        for (KeywordFilter keywordFilter : keywordFilters) {
+            filterKeywords.add(keywordFilter.getKeyword());
+        }
+        return filterKeywords;
+    }
+
+    /**
      * Builds the full profile update map. In delete mode the given keywords are removed from the
-     * keywords field itself before joining; otherwise the given list is joined as is. Joining
-     * appends a comma after each keyword and then cuts the last one off, so [Nurse, Cook] becomes
-     * "Nurse,Cook" and an empty list gives "".
+     * keywords field itself, and the keywords of the already trimmed keywordFilters are joined;
+     * otherwise the given list is joined as is. Joining appends a comma after each keyword and
+     * then cuts the last one off, so [Nurse, Cook] becomes "Nurse,Cook" and an empty list gives "".
      */
     private HashMap<String, Object> getUpdateRequestBody(List<String> removeKeyword, boolean deleteAlert) {
         String keys = "";
@@ -828,9 +841,10 @@
             List<String> removeKeywords = removeKeyword(removeKeyword);
             keywords.clear();
             keywords.addAll(removeKeywords);
-            if (keywords.size() > 0) {
+            List<String> remainingKeywords = getFilterKeywords();
+            if (remainingKeywords.size() > 0) {
                 builder = new StringBuilder();
-                for (String keyword : keywords) {
+                for (String keyword : remainingKeywords) {
                     builder.append(keyword).append(",");
                 }
                 keys = builder.toString();
